Every failure callback here (copy, move, rename, share and new folder) repeats its own translation of the server's error codes into toasts. The copies have already drifted apart. When creating a folder fails because the session has expired, the user only sees the generic new-folder failure and stays logged in. Every other action shows the logged-out message and logs out in that case. We want one shared error translation for all these actions, each keeping its own failure and cancelled messages. Then the logged-out and connection-refused cases behave the same everywhere.

Today the copy, move, rename and share listeners each carry an if/else chain over the error code. Code 1 shows msg_connection_refused. Code 404 calls errorNotFound(item). Code 2 shows msg_loggedout_from_server and calls onlineService.logout(). Code 6, where the action can be cancelled, shows a per-action cancelled message. Anything else shows a per-action failure message. After the chain, each listener calls msgHandler.hideProgressDialog(). The comment on moveFailed even admits that it "uses the same code mapping as copyFailed". This is four hand-kept copies of one rule, plus a fifth, shorter one in newFolderFailed.

That fifth copy is where the drift shows. newFolderFailed only tests for code 1, and every other code, including 2, gets msg_newfolder_failed. So if the session has lapsed and the server answers a new-folder request with the logged-out code, the user sees a vague failure. The service is not logged out, and the next action will probably fail the same way. A copy, move, rename or share that hits the same code would have logged out cleanly. Nothing about creating a folder justifies that difference. It is what happens when the same rule lives in five places.

I want one private method on the adapter that owns the mapping. I'll call it showActionError(item, err, cancelledMsg, failedMsg). It takes the item the action worked on, the error code, the action's cancelled message and the action's failure message. It runs the chain and then closes the progress dialog. Each failure callback shrinks to a single call, and the rule can't diverge again because there is only one of it. The listeners are non-static inner classes, so they can call a private method of the adapter directly, just as they already call errorNotFound and reach msgHandler and onlineService.

The differences between the current chains are in which branches exist, not in what the branches do. Copy and move have a cancelled branch for 6. Rename and share have none, so 6 falls to their generic message. New folder has neither a 404 branch nor a 6 branch, and it has no item to pass to errorNotFound. I capture these with two conventions. A cancelledMsg of 0 means the action has no cancelled message, so code 6 falls through to failedMsg. A null item means there is nothing to report as not found, so 404 falls through to failedMsg. Resource ids are never 0, so 0 is safe as "none", and it keeps the call sites to one line without extra boolean flags.

I considered an alternative the code almost suggests: fix only newFolderFailed by pasting in the code 2 branch. That mends today's symptom and leaves five copies for the next person to keep in step. A larger variant would be an abstract base listener class that the four inner listeners extend. But the listeners already extend or implement different things. TFOnlineDeleteListener and TFOnlineDownloadListener extend base-adapter classes, and the others implement interfaces from the action package. A shared method on the adapter fits all of them without changing any type hierarchy.

The ordering inside renameFailed matters and must survive. It posts a runnable that calls listView.notifyDataSetChanged() before it shows any toast, so the list is redrawn whatever the code is. I keep that post exactly where it is and replace only the chain and the dialog hiding after it with the call. The comment above it says rename has no cancelled branch because renameStarted opens its dialog without a cancel listener. That stays true: rename passes 0 as its cancelled message.

The hideProgressDialog call moves into the helper, at the end, reached on every path, just as each chain ends with it today. Every failure callback still closes its dialog. For the copy path, that means the cancellable dialog opened by copyStarted is still always dismissed. The comment saying so moves with the call.

Here is the first example, a new folder failing with code 2. Today newFolderFailed(2) fails the code 1 test, shows msg_newfolder_failed, and hides the dialog. onlineService is untouched, so the user remains logged in to a dead session. With the shared helper, showActionError(null, 2, 0, msg_newfolder_failed) takes the code 2 branch. It shows msg_loggedout_from_server, calls onlineService.logout(), then hides the dialog. This is the one change in behaviour a user will see, and it is the point of the work.

The second example, a share failing with code 6, shows that the conventions keep existing behaviour. Today shareFailed(6) finds no branch for 6 and shows msg_share_failed. With the helper, showActionError(item, 6, 0, msg_share_failed) reaches the 6 test, sees cancelledMsg is 0, and falls to the else branch, which shows msg_share_failed. The result is the same. copyFailed(6) still shows msg_copy_cancelled, because copy passes that id as cancelledMsg, and moveFailed(6) still shows msg_move_cancelled.

The copy and move overrides feed failures in directly when the destination can't be resolved. copy() calls copyFailed(evt, 0), and move() calls moveFailed(0). Code 0 matches none of 1, 404, 2 or 6, so the helper shows the generic failure, msg_copy_failed or msg_move_failed, and hides the dialog. That is the same as today. The comments in those overrides describing "the generic copy-failed toast" and moveFailed(0) stay accurate.

There is one other small edge. Before, a 404 on a listener built with a null item would have called errorNotFound(null), and the override of errorNotFound dereferences item.file, which would probably throw. Under the helper, a null item sends 404 to the generic message instead. The listeners are created from real list items in practice, so copy, move, rename and share see no difference. The null case exists only for new folder, where previously 404 also ended in the generic message, so its behaviour for 404 is unchanged.

The comments need mending as well. The long comment in copyFailed listing the codes moves to the helper's Javadoc, extended with the 0 and null conventions. The moveFailed comment that points at copyFailed's mapping no longer makes sense and goes. The newFolderFailed comment "Only code 1 gets its own message" becomes false, so I rewrite it. The new version says new folder passes no item and no cancelled message, so 404 and 6 give the generic failure, while 2 logs out like the other actions.

Nothing that other files call changes. The public share(FileListItem, Intent) overload, which the online activities and fragment call with the result intent, is untouched. The new helper is private. The listener interfaces keep the same method signatures, and the upload callbacks, which the service drives through setUploadCallBack, are not part of this.

A test should pin the whole mapping through each callback with a mocked msgHandler and onlineService. Codes 1, 2, 404, 6 and 0 go into copyFailed, moveFailed, renameFailed, shareFailed and newFolderFailed. Each run should assert which toast id was shown and whether logout() was called, and it should check that hideProgressDialog() ran exactly once every time. The key cases are newFolderFailed(2) now logging out, renameFailed and shareFailed with 6 still giving their generic messages, and renameFailed still posting its list refresh.

@@ -88,29 +88,9 @@
 
         @Override
         public void copyFailed(final CopyEvent copyEvent, int err) {
-            // Error codes map to messages: 1 means connection refused, 404 goes to errorNotFound
-            // (which also drops the cache entry), 2 shows a logged-out toast and logs out, 6 means
-            // cancelled, and any other code, including 0, gives the generic copy-failed toast.
-            if (err == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            }
-            else if (err == 404) {
-                errorNotFound(item);
-            }
-            else if (err == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            }
-            else if (err == 6) {
-                msgHandler.showToast(R.string.msg_copy_cancelled);
-            }
-            else {
-                msgHandler.showToast(R.string.msg_copy_failed);
-            }
-
-            // Reached on every failure path, so the cancellable progress dialog opened by
-            // copyStarted is always closed.
-            msgHandler.hideProgressDialog();
+            // Copy can be cancelled, so code 6 gets its own message; any other unknown code,
+            // including 0, gives the generic copy-failed toast.
+            showActionError(item, err, R.string.msg_copy_cancelled, R.string.msg_copy_failed);
         }
 
 
@@ -240,21 +220,7 @@
                 }
             });
 
-            if (err == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            }
-            else if (err == 404) {
-                errorNotFound(item);
-            }
-            else if (err == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            }
-            else {
-                msgHandler.showToast(R.string.msg_rename_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            showActionError(item, err, 0, R.string.msg_rename_failed);
         }
 
 
@@ -303,26 +269,7 @@
 
         @Override
         public void moveFailed(int err) {
-            // This uses the same code mapping as copyFailed: 1 refused, 404 not found, 2 logout, 6
-            // cancelled, and anything else, including 0, generic.
-            if (err == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            }
-            else if (err == 404) {
-                errorNotFound(item);
-            }
-            else if (err == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            }
-            else if (err == 6) {
-                msgHandler.showToast(R.string.msg_move_cancelled);
-            }
-            else {
-                msgHandler.showToast(R.string.msg_move_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            showActionError(item, err, R.string.msg_move_cancelled, R.string.msg_move_failed);
         }
 
 
@@ -377,21 +324,7 @@
 
         @Override
         public void shareFailed(int err) {
-            if (err == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            }
-            else if (err == 404) {
-                errorNotFound(item);
-            }
-            else if (err == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                onlineService.logout();
-            }
-            else {
-                msgHandler.showToast(R.string.msg_share_failed);
-            }
-
-            msgHandler.hideProgressDialog();
+            showActionError(item, err, 0, R.string.msg_share_failed);
         }
 
 
@@ -440,6 +373,36 @@
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("filename", item.file.getName());
         activity.startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Turns an action's error code into the matching toast and closes the progress dialog. Code 1
+     * means connection refused, 404 goes to errorNotFound (which also drops the cache entry), 2
+     * shows a logged-out toast and logs out, 6 shows cancelledMsg, and any other code, including
+     * 0, shows failedMsg. An action that cannot be cancelled passes 0 as cancelledMsg, and one with
+     * no list item passes null as item; code 6 or 404 then falls through to failedMsg.
+     */
+    private void showActionError(FileListItem item, int err, int cancelledMsg, int failedMsg) {
+        if (err == 1) {
+            msgHandler.showToast(R.string.msg_connection_refused);
+        }
+        else if (err == 404 && item != null) {
+            errorNotFound(item);
+        }
+        else if (err == 2) {
+            msgHandler.showToast(R.string.msg_loggedout_from_server);
+            onlineService.logout();
+        }
+        else if (err == 6 && cancelledMsg != 0) {
+            msgHandler.showToast(cancelledMsg);
+        }
+        else {
+            msgHandler.showToast(failedMsg);
+        }
+
+        // Reached on every failure path, so any progress dialog opened by the started callback,
+        // including the cancellable one from copyStarted, is always closed.
+        msgHandler.hideProgressDialog();
     }
 
     @Override
@@ -600,15 +563,9 @@
 
     @Override
     public void newFolderFailed(int err) {
-        // Only code 1 gets its own message; every other code shows the generic new-folder failure.
-        if (err == 1) {
-            msgHandler.showToast(R.string.msg_connection_refused);
-        }
-        else {
-            msgHandler.showToast(R.string.msg_newfolder_failed);
-        }
-
-        msgHandler.hideProgressDialog();
+        // New folder has no list item and no cancelled message, so 404 and 6 show the generic
+        // new-folder failure; a logged-out code logs out, as it does for the other actions.
+        showActionError(null, err, 0, R.string.msg_newfolder_failed);
     }
 
     @Override
